Every group-call event delivered through the callback manager logs, then allocates a runnable and queues it on the main thread, even when no observer or receiver is registered for that kind of event. Member-change and local-action events can arrive often during a call, so this puts needless work on the UI thread's message queue. Each delivery also re-checks every entry for null, although a null entry can only come from registration. Events with no listeners should cost nothing beyond the log line, and dispatch should stay cheap. The existing logging, ordering and main-thread delivery must stay as they are.

Each of the four callback methods does the same three things today. It writes a debug log built with ParameterMap, then calls mainHandler.post with a lambda, and inside that lambda it iterates one of the CopyOnWriteArrayList fields and skips null entries before calling the observer. The lists are actionObservers, incomingCallReceivers and localActionObservers.

The cost I want to remove is the post when the target list is empty. Every post allocates a capturing lambda and a Message and wakes the main looper. The main thread then runs a loop over zero elements. onMemberChanged probably fires on every member state transition, and onLocalAction on every local action. When nothing is registered for them, for example when no UI has subscribed to local actions, all of that is wasted work on the thread that draws frames. Checking isEmpty() on a CopyOnWriteArrayList only reads the current backing array's length, so the early check is essentially free.

The second weakness is the per-element null check inside every dispatch loop. Elements can only become null because add*Observer and add*Receiver accept null, and CopyOnWriteArrayList permits null elements. I would rather reject null once at registration than test for it on every event for every observer. Once the add methods ignore null, the lists never hold null, and the loops can call straight through. The remove methods need no change, because remove(null) on a list without nulls simply returns false, exactly as before when nothing was found.

I also considered delivering synchronously when the caller is already on the main looper, which would skip the post entirely. I am not doing that. An earlier event posted from a background thread may still be waiting in the queue, and a direct call would overtake it. Observers would then see hangup before a member change, or something similar. The queue is what keeps the order, and I keep it. I also considered a shared generic dispatch helper. A functional interface like Consumer is not available on older Android API levels, and a custom interface would add a type only to save a few lines, so each method keeps its own lambda in the existing style.

The logging stays exactly where it is, before the new empty check, so the log output for every event is unchanged. That matters because these logs are probably the main trace when diagnosing call issues. The early return comes only after ALog.d.

One behavioural edge needs thought. Today the lambda reads the list when it runs, not when the event is raised. So an observer registered in the window between the event and the queued runnable executing would still receive that event. With the empty check, if the list is empty at the moment the event is raised, nothing is queued, and such a late observer misses it. That observer registered after the event happened, so receiving it was an accident of timing rather than a guarantee. When the list is non-empty, the lambda still reads the live list at run time, so the existing semantics hold in that case. Observers removed before the runnable executes are still skipped as before.

Passing null to an add method is the other visible difference. Today a null is stored and silently skipped on every dispatch. Afterwards it is ignored at registration. A caller passing null sees no exception either way and still gets no callbacks, so nothing a caller does today stops working. Registering the same observer twice still stores it twice and still delivers twice, because I am not touching duplicate handling.

As an example, take onLocalAction(1, result) with localActionObservers empty. Today that logs "onLocalAction" with actionId 1, allocates the lambda, posts it, and the main thread later iterates an empty array. Afterwards it logs the same line and returns. Now take onMemberChanged("c1", list) with one registered action observer. Today the lambda runs on the main thread, checks the observer against null, and calls onMemberChanged("c1", list). Afterwards it skips the null test and makes the same single call on the main thread, in the same queue position.

The changes are four blocks of one kind and three of another. In onMemberChanged, onGroupCallHangup, onLocalAction and onReceiveGroupInvitation I add the isEmpty return after logging and drop the null test in the loop. In addCallActionObserver, addIncomingCallReceiver and addLocalActionObserver I ignore null before adding. The interfaces this class implements and the public add and remove signatures stay the same.

A test should pin down a few things. With no observers registered, raising each event must enqueue nothing on the main looper; with Robolectric's paused looper this shows as no pending tasks. With one observer registered, it must still be called exactly once on the main thread with the same arguments. Adding null must not cause a NullPointerException on a later dispatch. Two events raised in order from a background thread must still arrive in that order.

@@ -34,18 +34,21 @@
             .append("callId", callId)
             .append("userList", userList)
             .toValue());
+    if (actionObservers.isEmpty()) {
+      return;
+    }
     mainHandler.post(
         () -> {
           for (NEGroupCallActionObserver observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
             observer.onMemberChanged(callId, userList);
           }
         });
   }
 
   public void addCallActionObserver(NEGroupCallActionObserver observer) {
+    if (observer == null) {
+      return;
+    }
     actionObservers.add(observer);
   }
 
@@ -54,6 +57,9 @@
   }
 
   public void addIncomingCallReceiver(NEGroupIncomingCallReceiver observer) {
+    if (observer == null) {
+      return;
+    }
     incomingCallReceivers.add(observer);
   }
 
@@ -66,18 +72,21 @@
     ALog.d(
         TAG,
         new ParameterMap("onGroupCallHangup").append("hangupEvent", hangupEvent).toValue());
+    if (actionObservers.isEmpty()) {
+      return;
+    }
     mainHandler.post(
         () -> {
           for (NEGroupCallActionObserver observer : actionObservers) {
-            if (observer == null) {
-              continue;
-            }
             observer.onGroupCallHangup(hangupEvent);
           }
         });
   }
 
   public void addLocalActionObserver(GroupCallLocalActionObserver observer) {
+    if (observer == null) {
+      return;
+    }
     localActionObservers.add(observer);
   }
 
@@ -93,12 +102,12 @@
             .append("actionId", actionId)
             .append("result", result)
             .toValue());
+    if (localActionObservers.isEmpty()) {
+      return;
+    }
     mainHandler.post(
         () -> {
           for (GroupCallLocalActionObserver observer : localActionObservers) {
-            if (observer == null) {
-              continue;
-            }
             observer.onLocalAction(actionId, result);
           }
         });
@@ -107,12 +116,12 @@
   @Override
   public void onReceiveGroupInvitation(NEGroupCallInfo info) {
     ALog.d(TAG, new ParameterMap("onReceiveGroupInvitation").append("info", info).toValue());
+    if (incomingCallReceivers.isEmpty()) {
+      return;
+    }
     mainHandler.post(
         () -> {
           for (NEGroupIncomingCallReceiver receiver : incomingCallReceivers) {
-            if (receiver == null) {
-              continue;
-            }
             receiver.onReceiveGroupInvitation(info);
           }
         });
